When stops are enriched from their SAP notices, every configured field that arrives with a value replaces whatever the stop already holds. A symptom, cause or comment already on the stop is therefore lost, with no way to use the notice merely to complete what is missing.

Let code that owns the extractor ask for a mode where only empty fields are filled. Blank text, the "not configured" marker and a zero cost count as empty, a blank notice text fills nothing, and a stop already marked as halting the system stays marked. Unless requested, results must stay as they are today.

The copying step in updateData looks up the fetched notice for a stop by its join value and then goes field by field. For cost, symptom, mode, cause, order and comment it asks two things: is the field's index in the configured list, and is the fetched value non-null. If both hold, the setter on rData runs. Nothing in that sequence ever looks at what rData holds at that moment, so the notice always wins.

That is a reasonable default when SAP is the authority. It is a poor fit when the stop already carries information and the notice is only meant as a supplement. The configured field list does not help here, because it selects fields for all stops alike. A maintainer can switch the cause off everywhere or on everywhere, but cannot say "take the cause only where this stop has none".

The boolean for halting the system is harsher still. It is primitive, so there is no null to protect the current value, and once configured it is copied unconditionally. A stop marked true loses the mark whenever the notice says false, and a false in the notice may be nothing more than a flag nobody set.

I want this to be a choice on the extractor, off by default. StopExtractorFactory builds the object with a source and a field source, and that two-argument construction has to go on giving the replacing behaviour. A boolean property with a setter leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation for no gain, since the value is only needed when updateData runs.

Another candidate is the minFields parameter that updateData receives. It looks like a tempting place to carry such a preference, but its meaning is set by the interface and probably by callers that already pass something there. Giving it a new meaning could change results for them without warning, so I leave it alone.

The main decision is what counts as empty. For text, null is obvious, and so is a string with only whitespace. The third case is Keys.NO_CONFIGURADO: the join check a few lines above the copying already treats it as "no usable value", so a stop whose cause holds that marker should be open to being filled. Without that case the mode would be nearly useless for stops where the marker stands in for missing data.

The same test should apply to the fetched text in this mode. If the stop holds the marker and the notice brings an empty string, writing it would swap one kind of nothing for another and lose the marker, which other code probably recognises. So in the filling mode a text is copied only when the notice has real text and the stop does not. In the default mode a blank fetched string still overwrites, exactly as the plain null check allows now.

For the cost I treat null and zero on the stop as empty. The local variable is a Double, but the getter may well return a primitive, in which case an unset cost can only appear as zero and a null test alone would never let the cost be filled. The price is that a deliberate zero cannot be told apart from an unset one. I accept that and say so in the comment. A fetched zero is still copied onto an empty cost, which does no harm.

The boolean has no empty state, so I read false as "not marked yet". In the filling mode the fetched value is written only when it is true. That gives the useful half of the behaviour: a notice can add the mark but cannot take it away. No read of the stop's current flag is needed, because writing true over true changes nothing.

Take a stop with mode "Rotura", cause equal to Keys.NO_CONFIGURADO, cost 0.0 and the system flag true, and a notice with mode "Desgaste", cause "Fatiga", cost 1500.0 and flag false, with all four fields configured. Under the present lines the stop ends with "Desgaste", "Fatiga", 1500.0 and false. With the new mode on it ends with "Rotura", "Fatiga", 1500.0 and true. With the mode off the outcome is the same as at present.

A second case shows the blank handling. The stop has the comment "Revisar" and an order that is null, while the notice has an empty comment and an empty order. At present both become empty strings, because neither fetched value is null. In the filling mode the comment stays "Revisar" and the order stays null. Both results come from one decision, so I put that decision in a small helper for text and a twin for the cost rather than repeating a long condition six times.

The helpers take over the null check as well, so the condition around each setter stays one short call. In the default mode they answer true for any non-null fetched value, which is precisely the present test. The only extra work in that mode is reading the current value from the stop before deciding; those getters are the same ones already called on the notice and are probably plain accessors.

The count that updateData returns is not affected. It is documented as the number of matched stops regardless of whether any field was copied, and that remains the right description when the filling mode leaves a complete stop untouched. The comments that do need attention are the one above the field copies, whose overwriting example now holds only for the default, and the one saying the boolean is always copied. The class header should mention the choice too.

Tests should pin the default first: with no setter call, a non-null fetched value replaces an existing one, and a fetched false clears a true flag. Then, with the mode on, each text field needs a filled, a null, a blank and a marker starting value, plus a blank fetched value over the marker. The cost needs null, zero and a positive start, and the flag needs true against a fetched false and false against a fetched true. The returned count should be the same in both modes for the same stops.

@@ -5,6 +5,8 @@
  * that property in sDataMap. updateData then walks the same map, kept by reference, and copies the
  * configured fields from each cached notice onto the stop with the same join value, changing those
  * stop objects in place. extractData must run before updateData, because it is what sets rDataMap.
+ * By default a fetched value replaces whatever the stop holds; after setFillOnlyEmpty(true),
+ * updateData only completes the fields that are still empty on the stop.
  */
 package cl.cgs.rmesdata.datasource.sap.tqp;
 
@@ -45,6 +47,11 @@
     private Map<String, IRMDStop> sDataMap;
     private Map<String, List<IRMDStop>> rDataMap;
     private Map<String, List<IRMDStop>> hDataMap;
+    /**
+     * When true, updateData keeps the values a stop already has and writes only to its empty
+     * fields. False by default, so fetched values replace the current ones.
+     */
+    private boolean fillOnlyEmpty = false;
     
     public SAPTqpStopExtraExtractor(ISource source, FieldSource fieldSource) {
         // The cast throws ClassCastException unless the source is an SAPWSSource.
@@ -52,6 +59,24 @@
         this.fieldSource = fieldSource;
         properties = new StopPropertiesManager(getSourceCode());
         this.sDataMap = new HashMap<>();
+    }
+
+    /**
+     * Tells whether updateData only fills the empty fields of each stop.
+     */
+    public boolean isFillOnlyEmpty() {
+        return fillOnlyEmpty;
+    }
+
+    /**
+     * Chooses how updateData treats fields that already have a value on the stop. It is read when
+     * updateData runs, so it can be set before or after extractData.
+     *
+     * @param fillOnlyEmpty true to keep existing values and fill only the empty ones, false to
+     * replace them with the fetched values
+     */
+    public void setFillOnlyEmpty(boolean fillOnlyEmpty) {
+        this.fillOnlyEmpty = fillOnlyEmpty;
     }
 
     @Override
@@ -100,51 +125,55 @@
                     IRMDStop stopData = sDataMap.get(joinValue);
                     if (stopData != null) {
                         // Each field is copied only if its index is in the configured field list
-                        // and the fetched value is non-null, so a null keeps the stop's current
-                        // value. Example: with only the Costo and Modo indexes configured, a
-                        // matched stop gets its cost and mode overwritten and keeps its symptom,
-                        // cause, order and comment.
+                        // and shouldCopy accepts the fetched value. A null is never accepted, so
+                        // it keeps the stop's current value. Example: with only the Costo and Modo
+                        // indexes configured, a matched stop gets its cost and mode overwritten
+                        // and keeps its symptom, cause, order and comment. With fillOnlyEmpty, the
+                        // cost and mode are written only if the stop has none yet.
                         if (fields.contains(StopModeManager.getIndexFromKey("Costo"))) {
                             Double costo = stopData.getCostoDetencion();
-                            if (costo != null) {
+                            if (shouldCopy(costo, rData.getCostoDetencion())) {
                                 rData.setCostoDetencion(costo);
                             }
                         }
                         if (fields.contains(StopModeManager.getIndexFromKey("Síntoma"))) {
                             String sintoma = stopData.getSintomaFalla();
-                            if (sintoma != null) {
+                            if (shouldCopy(sintoma, rData.getSintomaFalla())) {
                                 rData.setSintomaFalla(sintoma);
                             }
                         }
                         if (fields.contains(StopModeManager.getIndexFromKey("Modo"))) {
                             String modo = stopData.getModoFalla();
-                            if (modo != null) {
+                            if (shouldCopy(modo, rData.getModoFalla())) {
                                 rData.setModoFalla(modo);
                             }
                         }
                         if (fields.contains(StopModeManager.getIndexFromKey("Causa"))) {
                             String causa = stopData.getCausaFalla();
-                            if (causa != null) {
+                            if (shouldCopy(causa, rData.getCausaFalla())) {
                                 rData.setCausaFalla(causa);
                             }
                         }
                         if (fields.contains(StopModeManager.getIndexFromKey("Orden"))) {
                             String orden = stopData.getOrden();
-                            if (orden != null) {
+                            if (shouldCopy(orden, rData.getOrden())) {
                                 rData.setOrden(orden);
                             }
                         }
                         if (fields.contains(StopModeManager.getIndexFromKey("Comentario"))) {
                             String comentario = stopData.getComentario();
-                            if (comentario != null) {
+                            if (shouldCopy(comentario, rData.getComentario())) {
                                 rData.setComentario(comentario);
                             }
                         }
-                        // Detiene Sistema is a primitive boolean, so when configured it is always
-                        // copied, with no null check.
+                        // Detiene Sistema is a primitive boolean with no empty state, so when
+                        // configured it is copied with no null check. With fillOnlyEmpty, false
+                        // counts as empty: a notice can set the mark but never clear it.
                         if (fields.contains(StopModeManager.getIndexFromKey("Detiene Sistema"))) {
                             boolean detieneSistema = stopData.getDetieneSistema();
-                            rData.setDetieneSistema(detieneSistema);
+                            if (!fillOnlyEmpty || detieneSistema) {
+                                rData.setDetieneSistema(detieneSistema);
+                            }
                         } 
                         // Counts matched stops, whether or not any configured field was actually
                         // copied.
@@ -156,6 +185,35 @@
         // The count is the first element, and the second is always null.
         return new Object[]{totalDets,null};    }
 
+    /**
+     * Decides whether a fetched text goes onto the stop. With fillOnlyEmpty, the fetched value must
+     * have text and the current one must not, so a blank never replaces Keys.NO_CONFIGURADO.
+     */
+    private boolean shouldCopy(String fetched, String current) {
+        if (fetched == null) {
+            return false;
+        }
+        return !fillOnlyEmpty || (hasText(fetched) && !hasText(current));
+    }
+
+    /**
+     * Decides whether a fetched cost goes onto the stop. With fillOnlyEmpty, a current cost of zero
+     * counts as empty, because it cannot be told apart from a cost that was never set.
+     */
+    private boolean shouldCopy(Double fetched, Double current) {
+        if (fetched == null) {
+            return false;
+        }
+        return !fillOnlyEmpty || current == null || current.doubleValue() == 0;
+    }
+
+    /**
+     * Null, blank and Keys.NO_CONFIGURADO all mean that the field has no value.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals(Keys.NO_CONFIGURADO);
+    }
+
 
     @Override
     public void generateCSV() {
